The remote video editor shows the video's own title, but only as read-only text. A user who wants that title as the tag caption must retype it. Pressing the checkmark with a blank caption also saves an empty title, even when the remote title is already known. Before any data arrives, the title row sits there empty.

The editor should work like this:
- Tapping the remote title copies it into the caption.
- Confirming with a blank caption saves the remote title, once it has arrived.
- The title row stays hidden until there is a title to show.

The editor does three things with titles today. The constructor binds the caption to the tag's own title through `setEditText(getCaptionView(), getNubbinTag().title)`. `refreshThumbnail` writes `video.mBrief.mTitle` into a separate `TextView`, or null while `getVideo()` has nothing. `isCloseable` saves either the caption text or, when `isPreserveText()` is false, the old `tag.title`. The two titles never meet: the remote one is display-only, and the saved one comes only from what the user typed.

That gap matters most for tags created without a caption. The tag has an empty `title`, so the caption starts empty, and the remote title is fetched right afterwards through `scheduleDataRequest(false)`. The user can read a perfectly good title on screen but has no way to use it except typing it again. If they press the checkmark, `isCloseable` calls `createTag` with whatever the caption holds, which may be an empty string.

I want two ways to carry the remote title into the caption:
- an explicit one: tapping the title row replaces the caption with the remote title;
- an implicit one at save time: if the caption is blank when the user confirms, the remote title is used instead.

The explicit path lets the user start from the remote title and tweak it. The implicit path covers the common case where the user just wants some sensible title and doesn't care to type.

I consider filling the caption automatically when data arrives, but I reject it. `refreshThumbnail` probably runs more than once, for example after a reload. Refilling the caption every time would undo a deliberate clearing by the user. Doing it only once would need a flag, and that flag would have to survive the saved-state round trip that `RemoteEditorDeleteClickListener` performs via `viewStateKey`. That state is a view hierarchy snapshot and has no room for such a flag. Using the remote title at save time needs no state at all: it is decided from the caption text and `getVideo()` at the moment of saving.

For the tap, I attach a plain `View.OnClickListener` to the title view with `ViewUtils.setClickListenerCompat`, the same helper the constructor already uses for the image and the delete button. The listener calls a small private method. That method reads the current remote title and, if it is not blank, writes it through the inherited `setEditText`, the call that already binds the caption. I keep it in the constructor next to the caption setup. The hierarchy state restore runs after it, so restoring the caption text is unaffected.

Reading the remote title now happens in three places, so I pull it into a private `getRemoteTitle()` that returns `mBrief.mTitle` or null. I treat it as a `String`, the same type the file already uses for `tag.title` and the value passed to `createTag`. `refreshThumbnail` then sets the text from that helper. It also toggles visibility: the row is `View.VISIBLE` when the title has text and `View.GONE` otherwise. This keeps an empty row from being shown as a tap target that does nothing. The existing comment there says the title is cleared while no data has arrived; it becomes "cleared and hidden".

"Blank" needs one definition shared by both paths. I add a `hasText` helper that is true only for a non-null string whose trimmed length is above zero. A caption of only spaces therefore counts as blank and gets replaced by the remote title on save. Today that caption would be saved as spaces; I think that behaviour is never what a user meant.

The save logic moves out of the inline conditional into a `resolveNewTitle(tag, captionView)` method so the three cases read in order:
- If `isPreserveText()` is false, it returns `tag.title` exactly as today, and the comment about that case moves with it.
- If the caption has text, it returns the caption unchanged.
- Otherwise it returns the remote title if that has text. If not, it returns the caption as is, so a blank caption with no remote data still saves exactly what it saves today.

`createTag` still receives `LocalTag.DesignType.VIDEO_TL_REMOTE` and `tag.link` unchanged, and `isCloseable` keeps returning true whenever `hasBubble()` holds.

Example one: a tag with an empty title, a caption left empty, and a remote title of "Harbour at dusk". Today `isCloseable` passes "" to `createTag`; afterwards it passes "Harbour at dusk". Tapping the title row first gives the same result but shows it in the caption before saving.

Example two: a tag titled "Trip", caption untouched. Both before and after, "Trip" is saved, because the caption has text and the fallback is never reached. If `isPreserveText()` reports false, "Trip" comes from `tag.title` in both versions.

Edge cases:
- Before the first `refreshThumbnail`, the title row keeps whatever visibility the layout gives it and holds no text. A tap then finds no remote title and does nothing.
- If the data request fails and `getVideo()` stays null, the row is hidden and the save fallback quietly does nothing.
- If the user taps the title and then edits the caption, the edited text wins, because only a blank caption triggers the fallback.
- The restored hierarchy state still carries whatever the caption held, including a copied remote title, so the delete-menu round trip keeps it.

Nothing else needs to change:
- `viewStateKey` and the constructor signature stay as they are, so `ViewSceneComposer` and the delete listener are untouched.
- `RemoteEditorClickListener` still owns the video image.
- `onButtonClicked` still calls `isCloseable` and moves to `ViewType.VIEWER` on success.

The class comment should mention the new way of filling the caption, since it now does more than edit and apply.

A test should pin down several cases:
- Tapping the title copies the title into the caption.
- Tapping before data arrives leaves the caption alone.
- An empty or whitespace caption saves the remote title when one exists, and saves the caption unchanged when none exists.
- A non-blank caption always wins.
- The title view is `GONE` when `getVideo()` is null, or when its title is blank, and `VISIBLE` otherwise.

@@ -20,6 +20,8 @@
 /**
  * Editor of a remote video tag.
  * Edit title and apply changes.
+ * A click on the remote video title copies it into the caption,
+ * and a blank caption falls back to that title on save.
  */
 public class TagChildVideoTLRemoteEditor extends TagChildVideoTLRemoteBase {
 
@@ -43,6 +45,14 @@
 
 		// setup caption
 		setEditText(getCaptionView(), getNubbinTag().title);
+
+		// setup title: a click copies the remote video title into the caption
+		ViewUtils.setClickListenerCompat(getTitleView(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adoptRemoteTitle();
+			}
+		});
 
 		// setup on-click listener
 		ViewUtils.setClickListenerCompat(getVideoImageView(), new RemoteEditorClickListener(this));
@@ -68,9 +78,11 @@
 		super.refreshThumbnail(mayAnimate);
 
 		// show also video title
-		final TLVideo video = getVideo();
-		// The remote video title is cleared while no data has arrived.
-		getTitleView().setText(video != null ? video.mBrief.mTitle : null);
+		// The remote video title is cleared and hidden while no data has arrived.
+		final String remoteTitle = getRemoteTitle();
+		final TextView titleView = getTitleView();
+		titleView.setText(remoteTitle);
+		titleView.setVisibility(hasText(remoteTitle) ? View.VISIBLE : View.GONE);
 	}
 
 	private ViewEditText getCaptionView() {
@@ -82,11 +94,35 @@
 	}
 
 	/**
+	 * Title of the remote video, or null while no data has arrived.
+	 */
+	private String getRemoteTitle() {
+		final TLVideo video = getVideo();
+		return video != null ? video.mBrief.mTitle : null;
+	}
+
+	/**
 	 * Video (raw data) display area to show thumbnail and play clips.
 	 * This view is attached to {@link #thumbnailView}
 	 */
 	private View getVideoImageView() {
 		return this.contentView.findViewById(R.id.tag_video_image);
+	}
+
+	/**
+	 * Replaces the caption with the remote video title.
+	 * Does nothing until a non-blank remote title has arrived.
+	 */
+	private void adoptRemoteTitle() {
+		final String remoteTitle = getRemoteTitle();
+		if (!hasText(remoteTitle))
+			return;
+
+		setEditText(getCaptionView(), remoteTitle);
+	}
+
+	private static boolean hasText(String text) {
+		return null != text && text.trim().length() > 0;
 	}
 
 	@Override
@@ -99,8 +135,7 @@
 
 			final LocalTag tag = getNubbinTag();
 			final ViewEditText captionView = getCaptionView();
-			// When the caption does not preserve its text, the old title is saved.
-			final String newTitle = captionView.isPreserveText() ? captionView.getText().toString() : tag.title;
+			final String newTitle = resolveNewTitle(tag, captionView);
 
 			// now perform
 			createTag(LocalTag.DesignType.VIDEO_TL_REMOTE, newTitle, tag.link);
@@ -110,6 +145,23 @@
 		}
 
 		return succeeded;
+	}
+
+	/**
+	 * Chooses the title to save.
+	 * When the caption does not preserve its text, the old title is saved.
+	 * A blank caption falls back to the remote video title once it has arrived.
+	 */
+	private String resolveNewTitle(LocalTag tag, ViewEditText captionView) {
+		if (!captionView.isPreserveText())
+			return tag.title;
+
+		final String caption = captionView.getText().toString();
+		if (hasText(caption))
+			return caption;
+
+		final String remoteTitle = getRemoteTitle();
+		return hasText(remoteTitle) ? remoteTitle : caption;
 	}
 
 	@Override
